The quad drawer takes a model-view matrix and a texture matrix in every draw call, and its comments describe free transforms and OES camera sampling, but both arguments are silently thrown away. The shaders copy positions and texture coordinates straight through, so a caller cannot scale, rotate or mirror the quad. It also cannot apply the transform a SurfaceTexture reports for a camera frame. Draws should honour both matrices when they are given. Callers that pass null must keep getting exactly the output they get now, and malformed matrices should be rejected clearly.

Today `draw` accepts `modelViewMatrix` and `textureMatrix` and guards each upload with a location check. Both `mvpLocation` and `textureMatrixLocation` are final fields fixed at -1, so both guards are always false and neither `glUniformMatrix4fv` call ever runs. Even if they did, the vertex shader declares no matrix uniforms. It assigns `a_TextureCoordinates.xy` to the varying and `a_Position` to `gl_Position` unchanged. The parameters are dead, and the comments beside them promise a free transform and OES camera sampling that nothing delivers.

The fix belongs in the shader first. I give the vertex shader two `mat4` uniforms, `u_MVPMatrix` and `u_TextureMatrix`. `gl_Position` becomes the first times `a_Position`, and the varying becomes the `.xy` of the second times `a_TextureCoordinates`. The attributes are declared `vec4` but fed two floats per vertex, so GL fills them out as (x, y, 0, 1). That is exactly the homogeneous form a 4x4 transform expects. A SurfaceTexture transform also wants (s, t, 0, 1), so no extra packing is needed. The constructor then looks the two locations up next to the existing `uTexture` lookup, and the fields stop being constant -1.

The subtle part is what a null matrix should mean. An unset `mat4` uniform starts as all zeros, which would collapse every vertex to the origin and every texture coordinate to (0, 0). Uniform values also belong to the program object and persist across `glUseProgram` calls. Suppose one caller passes a scale matrix and the next caller on the same instance passes null. If null means "skip the upload", the second caller silently inherits the first caller's scale. So both uniforms are written on every draw: the caller's array when there is one, and a shared identity array otherwise. I keep the `!= -1` checks on the locations. They cost nothing and protect against a driver reporting a uniform as inactive.

I considered two alternatives. One is a lazily allocated identity via `android.opengl.Matrix.setIdentityM`. It needs a new import and either per-draw allocation or a mutable field. A private static literal array is simpler and never leaves the class. Another option is keeping one shader without matrices and adding a second transformable program. But the constructor flag already chooses only the sampler type. Splitting again would double the variants for a transform that reduces to the old behaviour at identity.

Validation sits in the existing else-if chain in `draw`. `glUniformMatrix4fv` with count 1 reads sixteen floats from offset 0. A shorter array would fail inside the GL binding with a message that names neither argument. I add two branches after the vertex-buffer checks. One rejects a non-null `modelViewMatrix` shorter than sixteen floats, and the other does the same for `textureMatrix`. Each throws `IllegalArgumentException` with a message in the same "GL program ..." wording as its neighbours. Longer arrays are accepted, since only the first sixteen values are read. Null stays legal and means identity.

Here is a concrete check for the null path, which is what most callers use. GlImageProcessor passes null for both matrices. CameraFilter passes null for the model-view argument and probably for the texture matrix too. Take the vertex (-1, -1) with texture coordinate (0, 1). Today the shader emits position (-1, -1, 0, 1) and varying (0, 1). With the new lines and identity uploaded for both, the products are the same (-1, -1, 0, 1) and (0, 1). Their rendered and read-back pixels are unchanged.

Now a texture matrix of the usual vertical-flip shape, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, applied to (0, 1, 0, 1). The new t is -1·1 + 1·1 = 0 and s stays 0, so the fragment samples (0, 0) where it sampled (0, 1) today. A model-view of uniform 0.5 scale in x and y maps (-1, -1) to (-0.5, -0.5). The quad then covers the centre quarter of the viewport instead of all of it. Today both matrices would be ignored and the output would be identical to the null case.

FrameDrawer is the caller most likely to pass a real texture matrix on the OES path. I still have to check whether it passes one today. If it does, that frame will now be transformed as the matrix says, which is the intended fix for camera orientation rather than a regression. Any caller that passes a matrix today is asking for this behaviour, so I do not keep the old ignore-it behaviour for them.

Several things stay as they are. The sampler uniform name, the texture targets, the framebuffer and viewport handling, `readPixels`, and the return value are untouched. So are the public constructor and `draw` signature, and the package-private `programId` and `released` fields that FrameDrawer uses. Draws only enter the new uniform-setting code on the path where the old guarded code sat: after `glUseProgram` and before the vertex pointers are set up. `glUniformMatrix4fv` must run while the program is current, and that is where it is.

Some comments become false and need mending. The class header says the vertex shader copies positions and texture coordinates unchanged; it now describes the two matrices and the identity default. The `draw` javadoc gains a sentence on the matrix arguments, covering their column-major 4x4 layout, the identity meaning of null, and the length requirement. A short comment at the upload site explains why both uniforms are written every time, so nobody later "optimises" the null case back into a skipped call.

A test should pin several things. With both matrices null, the bytes in the pixel buffer must match the output of an identity matrix passed explicitly. A 15-element array for either argument must throw `IllegalArgumentException` with the matching message. Draw once with a scale matrix and then with null on the same instance. The second output must equal a fresh null draw, which proves no state leaks between calls. A vertical-flip texture matrix on a two-colour source should swap the top and bottom rows of the read-back.

Edge cases remain. A matrix with a w row other than (0, 0, 0, 1) now produces a perspective divide on position, which is legitimate and the caller's choice. The fragment shader needs no change, because it only consumes the varying. Programs are created per instance, so two instances never share uniform state. That makes the identity reset a per-instance concern, handled inside `draw`.

@@ -1,6 +1,7 @@
 /*
- * Compiles a pass-through shader pair and draws one textured quad with it. The vertex shader
- * copies positions and texture coordinates unchanged; the fragment shader samples either a 2D
+ * Compiles a shader pair and draws one textured quad with it. The vertex shader multiplies
+ * positions by a model-view-projection matrix and texture coordinates by a texture matrix, both
+ * identity unless draw is given one; the fragment shader samples either a 2D
  * texture or an external-OES camera texture, chosen at construction. draw binds the program,
  * vertex data and texture unit 0, optionally redirects output into a framebuffer, draws, reads
  * pixels, and restores the default bindings. FrameDrawer owns the instances and flags them when it
@@ -20,8 +21,21 @@
     private final int textureLocation;
     private final int positionLocation;
     private final int texCoordLocation;
-    private final int mvpLocation = -1;
-    private final int textureMatrixLocation = -1;
+    /**
+     * Number of floats in a 4x4 column-major matrix as glUniformMatrix4fv reads it.
+     */
+    private static final int MATRIX_SIZE = 16;
+    /**
+     * Uploaded in place of a null matrix so a draw never inherits the matrix of an earlier draw.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+    private final int mvpLocation;
+    private final int textureMatrixLocation;
     final int programId;
     /**
      * Only FrameDrawer sets it, and nothing clears it.
@@ -34,7 +48,17 @@
      * and binds GL_TEXTURE_EXTERNAL_OES, which camera frames from a SurfaceTexture require.
      */
     public ShaderProgram(boolean isTransform) {
-        String vertexShader = "attribute vec4 a_Position;\nattribute vec4 a_TextureCoordinates;\nvarying vec2 v_TextureCoordinates;\nvoid main() {\n    v_TextureCoordinates = a_TextureCoordinates.xy;\n    gl_Position = a_Position;\n}";
+        // Two floats per vertex reach the vec4 attributes as (x, y, 0, 1), the homogeneous form
+        // both matrices expect.
+        String vertexShader = "attribute vec4 a_Position;\n"
+                + "attribute vec4 a_TextureCoordinates;\n"
+                + "uniform mat4 u_MVPMatrix;\n"
+                + "uniform mat4 u_TextureMatrix;\n"
+                + "varying vec2 v_TextureCoordinates;\n"
+                + "void main() {\n"
+                + "    v_TextureCoordinates = (u_TextureMatrix * a_TextureCoordinates).xy;\n"
+                + "    gl_Position = u_MVPMatrix * a_Position;\n"
+                + "}";
         String fragmentShader;
         if (isTransform) {
             fragmentShader = "precision mediump float;\nvarying vec2 v_TextureCoordinates;\nuniform sampler2D uTexture;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, v_TextureCoordinates);\n}";
@@ -49,12 +73,17 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
         textureLocation = GLES20.glGetUniformLocation(programId, "uTexture");
+        mvpLocation = GLES20.glGetUniformLocation(programId, "u_MVPMatrix");
+        textureMatrixLocation = GLES20.glGetUniformLocation(programId, "u_TextureMatrix");
     }
 
     /**
      * Expects a 4-vertex triangle strip with 2 floats per vertex in both buffers. Output goes to
      * targetFramebuffer only when both target ids differ from -1, and then targetTexture is
      * returned; otherwise sourceTexture, so draw(t, ..., -1, -1, ...) returns t.
+     * modelViewMatrix transforms positions and textureMatrix transforms texture coordinates; each
+     * is a column-major 4x4 matrix of at least 16 floats, and null means identity, which draws
+     * the quad exactly as given.
      */
     public final int draw(int sourceTexture, FloatBuffer positionVertices, FloatBuffer textureVertices, int width, int height,
             int targetTexture, int targetFramebuffer, ByteBuffer byteBuffer,
@@ -65,17 +94,25 @@
             throw new IllegalArgumentException("GL program position vertex buffer can not be null.");
         } else if (textureVertices == null) {
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
+        } else if (modelViewMatrix != null && modelViewMatrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("GL program model view matrix must hold 16 floats.");
+        } else if (textureMatrix != null && textureMatrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("GL program texture matrix must hold 16 floats.");
         } else {
             boolean isHasFrameBufferID = targetTexture != -1 && targetFramebuffer != -1; // 是否有目标FrameBuffer
             StringBuilder message = (new StringBuilder("draw(")).append(sourceTexture).append(")");
             GLES20.glUseProgram(programId);
             message = (new StringBuilder("glUseProgram(")).append(programId).append(")");
-            if (mvpLocation != -1 && modelViewMatrix != null) {// 自由变换
-                GLES20.glUniformMatrix4fv(mvpLocation, 1, false, modelViewMatrix, 0);
+            // Both uniforms are written on every draw: program uniforms keep their last value, so a
+            // null matrix must reset to identity rather than reuse what an earlier caller set.
+            if (mvpLocation != -1) {// 自由变换
+                GLES20.glUniformMatrix4fv(mvpLocation, 1, false,
+                        modelViewMatrix != null ? modelViewMatrix : IDENTITY_MATRIX, 0);
             }
 
-            if (textureMatrixLocation != -1 && textureMatrix != null) { // 外部Oes相机预览采样
-                GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+            if (textureMatrixLocation != -1) { // 外部Oes相机预览采样
+                GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false,
+                        textureMatrix != null ? textureMatrix : IDENTITY_MATRIX, 0);
             }
 
             // Rewinding matters because glVertexAttribPointer reads from the buffer's current
